The fish's sleep mode never ends on its own. Random chance sends a fish to sleep fairly often, both while it swims and while it is happy or sad. Once that happens, the fish freezes wherever it is, mid-water, and stays asleep until someone presses the wake-up key. Left alone, the aquarium ends up permanently asleep.

The wanted behaviour is this: a sleeping fish sinks slowly to the sand at the bottom of its box and naps there for a while. It looks half awake for a short moment, then swims off again by itself. The sleep key should keep working as it does now.

Mode 5 is the dodo mode. In update it only maps to pose 3, the sleeping image, and nothing else runs for it. The branch that calls move is guarded by mode 1, 2 or 6. The random switching block runs only for modes 10, 3 and 4. So a fish in mode 5 keeps its posX and posY, shows the sleeping pose, and never changes mode again by itself. Only a key handler calling setWakeUp, setHappy, setSad or setMiam can get it out.

A fish also reaches mode 5 without a key press. In move, a freshly drawn targetX of exactly 5 sets mode 5. In update, modes 10, 3 and 4 each have a 1-in-100 chance per update of switching to mode 5. A fish that swims long enough will eventually fall asleep, and since mode is static, every fish falls asleep with it.

The French comment next to the targetX == 5 case talks about putting the fish to sleep toward the sand. The field idleTime = 100 is declared and never read. Both point to a behaviour that was meant to be there but is missing: sink to the bottom, rest, get up again.

I want one method, doze, that update calls from the mode 5 branch right after it sets pose 3. It runs once per update and works in two phases. While posY < maxY the fish is still sinking. It counts updates in sinkTimer and moves down one pixel each time the count reaches sinkInterval, which I set to 3 so the descent is slower than swimming. Once posY has reached maxY, the fish lies on the sand. On the first such update, doze draws a nap length between idleTime and twice idleTime minus one, then counts sleepTimer up to it. For the last yawnTime updates (15) it overrides the pose with 0, the same idle image the half-awake mode 10 shows. When the count reaches the length, it calls wakeUp.

maxY is already the largest top-left Y that keeps the image inside the box, because the constructor subtracts height + 2. So posY == maxY puts the fish flush with the bottom edge of its box. That is the sand line, since the canvas builds the box 12 pixels short of its own height. Landing on the first update where posY is not below maxY also covers a fish that is already lower than maxY. In that case I simply set posY to maxY.

wakeUp picks a new targetX the same way the random wake-up in update does: (random.nextInt() >>> 1) % maxX. It picks a new targetY the way move does after reaching a Y target: the remainder modulo maxY plus one. It then resets the sleep counters and stateTimer and sets mode to 2. Because update checks for mode 1, 2 or 6 after the pose mapping, move already runs in the same update. On that first step the pose is no longer the facing pose, so the fish shows pose 0 and begins to swim. That is a natural transition from the yawn.

I considered reusing setWakeUp instead of setting mode directly. It would only set mode 2 and leave the old target in place. That target is most likely near where the fish fell asleep, so move would immediately decide the target is reached and draw another one, possibly with targetX 5 again. Setting both targets explicitly makes the fish leave the sand with a purpose.

I also considered making the sleep a pure timer in place, without sinking. That would leave fish hanging mid-water while asleep, which is exactly what looks wrong today. The sinking also gives the pose-3 image its meaning.

The shared static mode is the main edge case. When one fish finishes its nap and sets mode 2, every other fish sees mode 2 on its next update, whether it is still sinking or napping. That matches how move already changes mode for all fish, and mode has to stay static because key handlers and tests read and set CliaFish.mode directly.

The per-fish counters must not carry a stale nap into the next one. So update clears sinkTimer, sleepTimer and sleepLength whenever mode is anything but 5. The clearing sits just before the pose mapping, after the random switch, so a fish whose nap was cut short by a key or by another fish starts fresh next time.

The division edge cases need care. maxX and maxY are used as moduli in wakeUp, exactly as move and update already use them, so boxes too small for the image fail the same way they already would. idleTime is a package-visible field and could be set to 0. I only add the random part when idleTime > 0. With a zero idleTime the nap length is 0, and the fish wakes on the same update it lands. The yawn check compares sleepTimer > sleepLength - yawnTime. For short naps this is already true at the first count, which just means a short nap is shown entirely as the half-awake pose.

For an example, take a fish at posY 5 in a box where maxY works out to 100, with setDodo pressed. Today it shows pose 3 at posY 5 forever. With the new lines it shows pose 3 while it sinks 95 pixels, one every three updates, taking 285 updates. At the default delay of 20 ms that is about 5.7 seconds plus loop overhead. On the sand it draws a length between 100 and 199. Say the length is 140: from update 126 to 140 it shows pose 0, and on update 140 mode becomes 2 with fresh targets. A second case is a fish sent to sleep by move because targetX came out as 5 while at posY 100 = maxY. The same move still steps it up to posY 99, so it sinks for three updates before it starts its nap.

The repaint region in run still holds. Sinking moves at most one pixel in Y per update, and the existing one-pixel margin covers the row the fish just left. The header comment, the setDodo comment and the comment on the targetX == 5 case need updating so they describe the nap rather than a frozen fish.

Random consumption changes only when a fish lands and when it wakes. The sad and happy path that draws one number per update is untouched. A test seeding random and waiting for pose 5 under setSad should behave as before.

A test should pin down four things. After setDodo, pose becomes 3 while posY increases toward maxY and never exceeds it. With a small idleTime, mode eventually changes from 5 to 2 without any key press. Just before that change, pose is 0. After setWakeUp during a nap, followed by setDodo again, the fish starts a fresh nap rather than waking at once.

@@ -2,8 +2,11 @@
  * Animates one fish on its own thread. Each pass of run calls update, repaints the fish's box and
  * sleeps for delay. update alternates the animation frame, may randomly switch mode, and maps mode
  * to a pose row; in moving modes it calls move, which steps one pixel per axis toward a target and
- * draws a new random target when near it. mode and delay are static, so key handlers and every
- * fish share and change them for all fish. draw renders images[pose][frame].
+ * draws a new random target when near it. In the dodo mode it calls doze instead, which lets the
+ * fish sink slowly to the sand at the bottom of its box, keeps it asleep there for a while, shows
+ * it half awake for a moment and then wakes it up with a fresh target. mode and delay are static,
+ * so key handlers and every fish share and change them for all fish; a fish that wakes up from
+ * its nap wakes the others too. draw renders images[pose][frame].
  */
 package Bravara;
 
@@ -47,7 +50,37 @@
 	int direction = -1;
 	int frame = 0;	 
 	
+	/**
+	 * Shortest number of updates a fish sleeps once it lies on the sand. Each nap lasts between
+	 * idleTime and twice idleTime minus one updates, drawn when the fish lands.
+	 */
 	int idleTime = 100;
+	
+	/**
+	 * Number of updates between two one-pixel steps while the fish sinks to the sand.
+	 */
+	int sinkInterval = 3;
+	
+	/**
+	 * Counts updates toward the next sinking step.
+	 */
+	int sinkTimer = 0;
+	
+	/**
+	 * Counts updates spent asleep on the sand during the current nap.
+	 */
+	int sleepTimer = 0;
+	
+	/**
+	 * Length of the current nap in updates; 0 while the fish has not reached the sand yet.
+	 */
+	int sleepLength = 0;
+	
+	/**
+	 * Number of updates at the end of a nap during which the fish shows the idle pose, as it
+	 * does when half awake, before it swims off.
+	 */
+	int yawnTime = 15;
 	
 	boolean facingRight = true;
 	
@@ -75,6 +108,9 @@
 	static void setSad() {
 		mode = 4;
 	}
+	/**
+	 * Sends every fish to sleep: each sinks to the sand, naps there and wakes up on its own.
+	 */
 	static void setDodo() {
 		mode = 5;
 	}
@@ -171,6 +207,7 @@
 			if( targetX > maxX ) { targetX = maxX; }
 			
 			// The specific targets 5 and 10 select mode 5 or 10; any other target selects mode 1.
+			// Mode 5 makes the fish sink to the sand and nap there until doze wakes it up.
 			if( targetX == 5 ){
 				mode = 5; //endort clia vers le sable ...
 			
@@ -221,6 +258,59 @@
 			targetY = 10; //... semi-réveille
 		}
 		
+	}
+
+	/**
+	 * Runs once per update in the dodo mode. The fish first sinks straight down, one pixel every
+	 * sinkInterval updates, until it lies on the sand at maxY. There it sleeps for sleepLength
+	 * updates, shows the idle pose for the last yawnTime of them and then wakes up.
+	 */
+	private void doze() {
+		if( posY < maxY ) {
+			// still sinking toward the sand
+			sinkTimer++;
+			if( sinkTimer >= sinkInterval ) {
+				posY++;
+				sinkTimer = 0;
+			}
+			return;
+		}
+		
+		// on the sand; a fish that was lower than maxY is put back on it
+		posY = maxY;
+		
+		if( sleepLength == 0 ) {
+			// just landed: decide how long this nap lasts
+			sleepLength = idleTime;
+			if( idleTime > 0 ) {
+				sleepLength += ( random.nextInt() >>> 1 ) % idleTime;
+			}
+			sleepTimer = 0;
+		}
+		
+		sleepTimer++;
+		if( sleepTimer > sleepLength - yawnTime ) {
+			pose = 0; // semi-réveille
+		}
+		if( sleepTimer >= sleepLength ) {
+			wakeUp();
+		}
+	}
+	
+	/**
+	 * Ends the nap: picks a new X target as the random wake-up in update does and a new Y target
+	 * in 1..maxY so the fish leaves the sand, then switches every fish to mode 2.
+	 */
+	private void wakeUp() {
+		targetX = ( random.nextInt() >>> 1 ) % maxX;
+		targetY = ( ( random.nextInt() >>> 1 ) % maxY ) + 1;
+		
+		sinkTimer = 0;
+		sleepTimer = 0;
+		sleepLength = 0;
+		stateTimer = 0;
+		
+		mode = 2;
 	}
 
 	/**
@@ -262,6 +352,14 @@
 			}
 		}
 			
+		if( mode != 5 ) {
+			// Any other mode, whether set by a key, by another fish or by this one, ends the
+			// nap, so the next dodo starts with a fresh descent and a fresh nap length.
+			sinkTimer = 0;
+			sleepTimer = 0;
+			sleepLength = 0;
+		}
+			
 		if( mode == 0 ) { // idle
 			pose = 0;
 		} else if( mode == 3 ) { // happy
@@ -270,6 +368,9 @@
 			pose = 5;
 		} else if( mode == 5 ) { // dodo
 			pose = 3;
+			// May switch the pose to 0 near the end of the nap, or set mode 2, in which case
+			// move already runs below in this same update.
+			doze();
 		} else if( mode == 6 ) { // miam
 			pose = 4;
 
